A decoded pair exposes its first sequence as an array of algorithm identifiers through getItems(). The optional second sequence has no such accessor. Code outside the package can neither tell whether a second sequence was present nor read its entries. Same-package code has to reach into the raw field and decode the elements itself.

The pair should report whether the second sequence exists and decode its entries the same way the first is decoded. When it is absent, the result should be empty rather than null. Existing behaviour of getItems() and the encoding must not change.

The constructor accepts a sequence of one or two elements. It stores the first as `first` and, only when the size is greater than one, the second as `second`. `toValue()` writes `second` back out when it is non-null. The only decoding accessor, `getItems()`, walks `this.first` and turns each element into an `AlgorithmId` through `AlgorithmId.getInstance`. A comment inside it says plainly that `second` is never read there. Both fields are package-private and there is no public getter, so callers in other packages cannot get at the second half of the pair at all.

The gap is an asymmetry. The type is explicitly a pair, and the second element survives parsing and re-encoding. The class still offers no way to ask whether it was there or what it holds. Same-package callers would have to read the field, check it for null, and copy the decoding loop. That duplicates logic that belongs in this class.

I want two public additions. One is `hasSecond()`, which reports whether the optional sequence was present. The other is `getSecondItems()`, which decodes it into an `AlgorithmId[]` the same way `getItems()` decodes the first. To avoid two copies of the loop, I move the existing loop into a private static `decodeItems(AsnSequence)` and have both accessors call it. `getItems()` then becomes a one-line delegation. Its result is identical: an array sized from the sequence, filled index by index from `getObjectAt(i)` through `AlgorithmId.getInstance`, with the same `i != size()` loop condition. A public getter that returns the raw `AsnSequence` would also close the gap, but it pushes decoding onto every caller. It also exposes a mutable-looking internal. The typed accessor matches what `getItems()` already offers.

The main edge case is a pair built from a single-element sequence. There, `second` is null. Returning null from `getSecondItems()` would repeat the null-checking burden that `getInstance` already places on callers. I return a zero-length array instead, so the result can always be iterated. A second sequence that is present but empty also decodes to a zero-length array, which is why `hasSecond()` is needed to tell the two cases apart. `getSecondItems()` reads `this.second` into a local once, the same way `toValue()` does, and then branches on it.

Some things deliberately stay as they are. The constructor's size check, the `getInstance` factory, and `toValue()` are not touched, so the encoded output is unchanged. No field is renamed; `first` and `second` stay package-private with the same names, in case other code in the package reads them. The comments need updating. The field comment on `second` and the class comment now point at the new accessors. The moved loop keeps its descriptive comment on the helper. The "second is never read here" note goes away, because it would sit next to a method that now does read it.

Two examples. Take a pair parsed from a two-element sequence whose first element holds two entries and whose second holds one. Today `getItems()` returns an array of length 2 built from the first sequence, and there is no public way to get the single entry in the second. With the new accessors, `getItems()` still returns the same length-2 array, `hasSecond()` is true, and `getSecondItems()` returns a length-1 array holding whatever `AlgorithmId.getInstance` gives for that entry. Now take a pair parsed from a one-element sequence. Today the second is simply unreachable. Afterwards, `hasSecond()` is false and `getSecondItems()` returns a length-0 array.

A test should pin down four things. `getItems()` must give the same contents as before for both one- and two-element pairs. `getSecondItems()` must have the size of the second sequence when it is present. It must be empty, not null, when the second sequence is absent. `hasSecond()` must track presence rather than emptiness. A round trip through `toValue()` and `getInstance` should show the same `hasSecond()` answer on both sides.

@@ -1,11 +1,13 @@
 package app.codec;
 
 // Represents a pair of ASN.1 sequences (first and optional second).
+// Both sequences can be decoded into AlgorithmId arrays via getItems() and getSecondItems().
 public final class PairSequence4 extends AbstractEncodable {
 
     // The first ASN.1 sequence (always present).
     AsnSequence first;
-    // The second ASN.1 sequence (optional, may be null).
+    // The second ASN.1 sequence (optional, may be null). Use hasSecond() and getSecondItems()
+    // to read it without touching the field directly.
     AsnSequence second;
 
     // Private constructor: converts an AsnSequence into a PairSequence4 by extracting the first
@@ -47,14 +49,33 @@
         return new DerSequence2(list);
     }
 
+    // Reports whether the optional second sequence was present when this pair was decoded.
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
     // Decodes and returns an array of AlgorithmId objects from the first sequence.
-    // Creates an array of the same size as first.size(), then populates each element
+    public final AlgorithmId[] getItems() {
+        return decodeItems(this.first);
+    }
+
+    // Decodes and returns an array of AlgorithmId objects from the optional second sequence.
+    // Returns an empty array when the second sequence is absent; use hasSecond() to tell an
+    // absent second sequence from an empty one.
+    public final AlgorithmId[] getSecondItems() {
+        AsnSequence seq = this.second;
+        if (seq == null) {
+            return new AlgorithmId[0];
+        }
+        return decodeItems(seq);
+    }
+
+    // Creates an array of the same size as seq.size(), then populates each element
     // using AlgorithmId.getInstance for each nested element.
-    public final AlgorithmId[] getItems() {
-        AlgorithmId[] ids = new AlgorithmId[this.first.size()];
-        // Only first is decoded; second is never read here.
-        for (int i = 0; i != this.first.size(); i++) {
-            ids[i] = AlgorithmId.getInstance(this.first.getObjectAt(i));
+    private static AlgorithmId[] decodeItems(AsnSequence seq) {
+        AlgorithmId[] ids = new AlgorithmId[seq.size()];
+        for (int i = 0; i != seq.size(); i++) {
+            ids[i] = AlgorithmId.getInstance(seq.getObjectAt(i));
         }
         return ids;
     }
